The text-publish tests cannot tell one stored post from several. They look at the last post under the user, so a dynamic sent twice passes every check. When nothing is stored, a test that expects a post dies on a null instead of saying so. The tests also never say what happens to the screen after an empty text is refused, whether the user can then type and send, or whether text typed before choosing the comment setting survives. Make a send mean exactly one stored post, with a readable failure otherwise, and cover those paths.

The weak spot is the lookup. postOf walks the "posts" array and overwrites found each time user_id matches, so it hands back the last match and forgets there were others. The tests that read a stored post go through it, so none of them can notice a duplicate. For a publish screen, a duplicate is one of the more likely faults: a request sent twice leaves two identical entries, and the field checks are happy with either one.

Take the first test with two entries stored under 10001, both with content "First day here", cateid "0" and photo_type "text". Today postOf returns the second, and those three assertions pass. What I want is a count that must be 1, so the same store fails with an expected 1 and an actual 2, labelled "posts stored under user 10001".

The opposite case is awkward too. If the send never reaches the store, postOf returns null and the next line calls post.get("content") on it. The test does fail, but with a NullPointerException that points at the test rather than at the missing post. With the count checked first, the same situation reads as expected 1, actual 0, under the same label.

So I split the lookup in two. postsOf collects every match into a list, in the order the array holds them, and onlyPostOf asserts that the list has one element and returns it. I could have kept postOf and added a count beside each use, but then every new test would have to remember it. Putting the check in the method that fetches the post makes the strict reading the easy one. Requiring exactly one also rests on something the tests already claim: the empty-text test expects no post for 10001 when nothing is sent, so the user begins with none.

The empty-text test still needs to express "none", and there onlyPostOf is the wrong tool. Asserting that postsOf("10001") is empty says the same thing as the old comparison with null: the old lookup gave null exactly when no entry matched. The toast assertion stays as it is. I add one check after it, that hands.current() is non-null and not finishing. This is the mirror of the closing condition used after a successful send, and without it a screen that shows the hint and then closes on the user would pass.

A refusal that leaves the screen open is only useful if the screen still works, so a further case taps tv_submit with no text, settles, types "Second try" and taps again. It expects one post with that content and the screen closed or finishing. This catches two different mistakes: a submit button left disabled or flagged as busy after the refusal, which gives a count of 0, and a refused attempt that is somehow sent along with the good one, which gives 2. I do need to check that the screen has no time-based guard against quick repeated taps, because the test clock probably moves very little between the two; if it has one, the case would have to let that interval pass first.

The comment-setting test covers only one order: choose friendLL first, then type. People just as naturally write first and then decide who may comment. In that order the text has to live through a trip to another screen and back, and nothing pins that down. The new case types "Written first", visits the setting screen, returns, and sends without typing again. It expects that content and only_friend "1" on the same post. Checking both matters, since a return that rebuilds the form could lose the text and keep the choice, or the other way round.

If the text were lost on that path, the final tap would probably run into the empty-text refusal and nothing would be stored. The failure would then be the count, expected 1 and actual 0, which still points in the right direction. The existing order gets a content check as well: today it types "Friends only" and never looks at whether that string arrived, only at only_friend.

I leave some things alone on purpose. I do not assert a value for only_friend when no choice is made, because the present tests give no hint of what the screen sends then, and a guess would fix an assumption rather than a behaviour. Text made only of spaces is open for the same reason. Those can be added once the intended behaviour is settled.

The rest is small. The list types need two java.util imports, which sit after the Robolectric ones and before the static block. The header comment describes postOf by name and says only the store or the toast is checked, so both statements have to be brought up to date with the two lookups and the screen check. Nothing outside the tests changes, and every field assertion made today is still made, now on a post known to be the only one.

@@ -1,8 +1,8 @@
 /*
  * Drives the text-publish screen as user 10001 and reads back what the host server stored under
- * that user. setUp opens the screen before each test. postOf searches the server's posts for that
- * user. Each test types or taps, then settles so the request finishes before the store or the
- * toast is checked.
+ * that user. setUp opens the screen before each test. postsOf collects that user's posts from the
+ * server, and onlyPostOf insists on exactly one. Each test types or taps, then settles so the
+ * request finishes before the store, the screen or the toast is checked.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +40,25 @@
     }
 
     /**
-     * Returns the last post whose user_id matches, or null when the user has none.
+     * Returns every post whose user_id matches, in the order the store holds them.
      */
-    private JsonObject postOf(String userid) {
-        JsonObject found = null;
+    private List<JsonObject> postsOf(String userid) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : host.server.store.get("posts").getAsJsonArray()) {
             if (userid.equals(e.getAsJsonObject().get("user_id").getAsString())) {
-                found = e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the user's single post, and fails when there is none or more than one.
+     */
+    private JsonObject onlyPostOf(String userid) {
+        List<JsonObject> found = postsOf(userid);
+        assertEquals("posts stored under user " + userid, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -54,7 +66,7 @@
         hands.type("et_text", "First day here");
         hands.tap("tv_submit");
         hands.settle();
-        JsonObject post = postOf("10001");
+        JsonObject post = onlyPostOf("10001");
         assertEquals("First day here", post.get("content").getAsString());
         // No topic was chosen, so the post carries cateid 0.
         assertEquals("0", post.get("cateid").getAsString());
@@ -76,7 +88,25 @@
         hands.tap("tv_submit");
         hands.settle();
         // The friends-only choice is sent as only_friend set to 1.
-        assertEquals("1", postOf("10001").get("only_friend").getAsString());
+        JsonObject post = onlyPostOf("10001");
+        assertEquals("1", post.get("only_friend").getAsString());
+        assertEquals("Friends only", post.get("content").getAsString());
+    }
+
+    @Test
+    public void textTypedBeforeTheCommentSettingIsKept() throws Exception {
+        hands.type("et_text", "Written first");
+        hands.tap("publishcommentLL");
+        hands.settle();
+        hands.tap("friendLL");
+        hands.tap("tv_submit");
+        hands.settle();
+        // Back on the publish screen, the text is sent without being typed again.
+        hands.tap("tv_submit");
+        hands.settle();
+        JsonObject post = onlyPostOf("10001");
+        assertEquals("Written first", post.get("content").getAsString());
+        assertEquals("1", post.get("only_friend").getAsString());
     }
 
     @Test
@@ -84,8 +114,21 @@
         hands.tap("tv_submit");
         hands.settle();
         // With no text typed, nothing is stored and the screen shows its edit hint as a toast.
-        assertEquals(null, postOf("10001"));
+        assertTrue(postsOf("10001").isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.bratetix.commonapp.R.string.publish_edit_hint),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open so the user can carry on.
+        assertTrue(hands.current() != null && !hands.current().isFinishing());
+    }
+
+    @Test
+    public void textAddedAfterARefusalIsSentOnce() throws Exception {
+        hands.tap("tv_submit");
+        hands.settle();
+        hands.type("et_text", "Second try");
+        hands.tap("tv_submit");
+        hands.settle();
+        assertEquals("Second try", onlyPostOf("10001").get("content").getAsString());
+        assertTrue(hands.current() == null || hands.current().isFinishing());
     }
 }
